The eternity devil model never moves. Its setup method is empty, so the body, the arms block and the large head block stay frozen in their modelled pose while the entity walks, idles or looks around. It reads as a statue, not a living mob. The model should get a gentle idle breathing motion, arms that swing with the walk, and a head that follows where the entity looks, with the sideways turn limited so the big head block cannot spin through the body. When standing still and looking straight ahead, it must look exactly as it does now.

At present the constructor keeps only two parts, bone2 (the stepped base slabs) and bone (the tilted body). The other three parts, cube_r1, bone3 and cube_r2, exist only in the layer definition. They are drawn because they hang under bone, but no code can reach them after baking. m_6973_ has an empty body, so nothing ever changes a rotation or offset. The header comment says this plainly: it calls the figure static. That is the gap. The renderer wraps the model in a MobRenderer for a living entity, so the game already passes limb swing, age, head yaw and head pitch into m_6973_ every frame, and all of it is thrown away.

To animate the children I first need handles to them. root.m_171324_ is already how the constructor fetches bone2 and bone, so I fetch the rest the same way: cube_r1 and bone3 from bone, then cube_r2 from bone3. These new fields stay private. The public bone2 and bone fields and their names do not change, because the renderer builds the model through the constructor and LAYER_LOCATION and may rely on them. The draw method is not touched. It still draws bone2 and then bone, and the children follow through bone as before.

The main trap is accumulation. ModelPart rotations are plain fields that persist between frames. If m_6973_ added an offset to the current xRot, the body would drift further every frame. So every animated value has to be rebuilt from its rest value each call. The rest values now sit as bare literals inside createBodyLayer (0.7854F for bone, -1.789F for cube_r1, -16.0F for bone3's y, -0.7854F for cube_r2). I lift those four into named constants and use them in both places. Then the layer definition and the animation cannot fall out of step if someone later retunes a pose. This is why I take this route rather than reading the part's current rotation. Reading it back would either accumulate or need a stored copy per instance, and the constants already hold exactly what is needed.

The motion itself is built from three inputs. A breathing value, sin(ageInTicks * 0.067), gives a cycle of 2π / 0.067, about 94 ticks. That is slow enough to read as breathing. It tips bone by up to 0.03 rad, about 1.7 degrees, nods the arms by up to 0.05 rad, and lifts bone3's pivot by up to half a unit. Moving the pivot rather than rotating bone3 keeps the head's tilt unchanged while it bobs. Walking adds cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount to cube_r1's x rotation. This is the usual biped walk factor. Both 9x30x9 arm boxes live in the one part cube_r1, so they swing together, not in opposite phase. Splitting them would mean a different part layout and a different texture layout, and that is beyond this task. The head uses netHeadYaw on cube_r2's y rotation and adds headPitch on top of its -0.7854 rest x rotation, with both converted from degrees to radians.

Yaw needs a limit. cube_r2 is a 16x23x16 block sitting on a body only 16 wide. Unlimited yaw would swing it well into the body and arms, so I clamp netHeadYaw to ±45 degrees with Math.max and Math.min before converting. I leave pitch unclamped. Living entities already feed a bounded pitch, and the head only tips forward and back, so it cannot cross the body sideways.

Two example frames show the result. First, a mob standing still and looking ahead: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Breath is sin(0) = 0, the walk term is 0 and the head terms are 0. Every part lands on its rest value: bone at 0.7854, cube_r1 at -1.789, bone3 at y -16, cube_r2 at x -0.7854 and y 0. The pose is the same as the current static one, which is what the task asks for. Second, a mob mid-stride turning to look aside: ageInTicks 0, limbSwing 0, limbSwingAmount 1, netHeadYaw 60, headPitch 20. Today nothing moves. With the new lines, cube_r1 goes to -1.789 + 0.6 = -1.189. The yaw is clamped from 60 to 45 degrees, so cube_r2's y rotation becomes 0.7854. Its x rotation becomes -0.7854 + 20° in radians (0.3491), which is about -0.4363.

The y rotation is applied together with cube_r2's own x tilt in the part's rotation order, under bone's 45 degree tilt. So the head turns about its pivot inside bone3, not about the world's vertical axis. For a head that is built tilted, this reads naturally, and I accept it rather than adding correction rotations. bone2 stays fully still. It is the ground slab, and moving it would make the mob appear to slide.

The comments need mending along with the code. The header no longer describes a static figure and must explain why the three children are now held even though only two parts are drawn. The bone3 comment says the part only moves cube_r2's pivot. That is still true at rest, but it should mention that breathing shifts this pivot up and down.

The fields are set through ModelPart's existing rotation and position fields (f_104203_ for x rotation, f_104204_ for y rotation, f_104201_ for y position), in the same naming style the file already uses for ModelPart methods. The trigonometry comes from java.lang.Math, so no new import is needed. A test should pin down three things. With all inputs zero, every animated part must equal the layer definition's rest pose. Calling m_6973_ twice with the same inputs must give the same rotations, which proves nothing accumulates. A netHeadYaw beyond ±45 must yield a y rotation of exactly ±45 degrees in radians.

@@ -1,7 +1,8 @@
 /*
- * Builds a static figure from a stepped group of base slabs and a tilted body with nested
- * children, on a 256x256 texture. Only bone2 and bone are held and drawn, base first. The bone3
- * pivot and the cube_r parts are reached through bone, so drawing bone draws them too.
+ * Builds a figure from a stepped group of base slabs and a tilted body with nested children, on a
+ * 256x256 texture. Only bone2 and bone are drawn, base first; the bone3 pivot and the cube_r parts
+ * are reached through bone, so drawing bone draws them too. cube_r1, bone3 and cube_r2 are also
+ * held so m_6973_ can breathe the body, swing the arms with the walk and turn the head.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,10 +26,25 @@
 			new ResourceLocation("chainsaw_man", "modeleternity_devil_reincarnated"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	private final ModelPart cube_r1;
+	private final ModelPart bone3;
+	private final ModelPart cube_r2;
+
+	// Rest values shared by createBodyLayer and m_6973_. The animation rebuilds every pose from
+	// these each frame, so offsets never pile up between frames.
+	private static final float BONE_REST_X_ROT = 0.7854F;
+	private static final float CUBE_R1_REST_X_ROT = -1.789F;
+	private static final float BONE3_REST_Y = -16.0F;
+	private static final float CUBE_R2_REST_X_ROT = -0.7854F;
+	// Degrees the head may turn either way before it would swing into the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
 
 	public Modeleternity_devil_reincarnated(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.cube_r2 = this.bone3.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +67,7 @@
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 122).m_171488_(-9.0F, -22.0F, -9.0F, 16.0F, 22.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 16.0F, 15.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-6.0F, 16.0F, 15.0F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// A further -1.789 rad (about -102.5 degrees) on x gives a net tilt of about -57.5
 		// degrees. The two 9x30x9 boxes leave a 16-wide gap between them.
@@ -59,17 +75,17 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 122)
 						.m_171488_(-9.0F, -7.0F, -5.0F, 9.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(86, 145)
 						.m_171488_(16.0F, -7.0F, -5.0F, 9.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, -15.0F, -4.0F, -1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(-9.0F, -15.0F, -4.0F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
-		// Holds no boxes; it only moves cube_r2's pivot to (0, -16, -3) inside bone, so the -45
-		// degree tilt turns about that point.
+		// Holds no boxes; it moves cube_r2's pivot to (0, -16, -3) inside bone, so the -45 degree
+		// tilt turns about that point. The idle breath lifts and lowers this pivot by half a unit.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -16.0F, -3.0F));
+				PartPose.m_171419_(0.0F, BONE3_REST_Y, -3.0F));
 
 		bone3.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(100, 106).m_171488_(-9.0F, -23.0F, -12.5F, 16.0F, 23.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R2_REST_X_ROT, 0.0F, 0.0F));
 
 		// 256 is needed because the widest slab alone claims 2*(52+36) = 176 texels across.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -78,6 +94,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Slow breathing cycle, about 94 ticks long, shared by the body, the arms and the head.
+		float breath = (float) Math.sin(ageInTicks * 0.067F);
+		this.bone.f_104203_ = BONE_REST_X_ROT + breath * 0.03F;
+		// Both 9x30x9 arms sit on cube_r1, so they swing together with the walk.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + breath * 0.05F
+				+ (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.bone3.f_104201_ = BONE3_REST_Y + breath * 0.5F;
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.cube_r2.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X_ROT + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
